Tapping an option in the glare shield dialog always resends its mode command, even when that mode is already on. Every tap during the half-second before the dialog closes sends the command again and queues another close. If the dialog is closed by an outside touch and then shown again quickly, a close left over from the earlier tap can shut the new one. A tap on the mode already in effect should just close the dialog without sending anything. One choice per opening should be taken, and nothing left from a previous opening should affect the next one.

Right now each of the two click listeners does the same three things without condition. It sends its command through mSocket.sendMsg, sets the clicked icon to on_road and the other to off_road, and posts mRunnable on mHandler with a 500 ms delay. The runnable sends an empty message, and handleMessage calls dismiss(). Neither listener checks which mode is currently shown as on, and neither notices that a dismissal is already pending.

That causes three problems. First, suppose the dialog opens with NavigationSocket.isGlareShieldModeAuto false, so manual is on. Tapping manual sends SEND_MANUAL_GLARE_SHIELD_MODE again, the icons stay as they were, and the dialog closes half a second later. The device is asked to switch to a mode it is already in. Second, suppose the user taps automatic twice within the delay. That sends SEND_AUTOMATIC_GLARE_SHIELD_MODE twice, posts mRunnable twice, and dismiss() runs twice. Third, the pending runnable is never cancelled. If an outside touch closes the dialog during the delay and the caller shows the same instance again before the 500 ms are up, the old message dismisses the new showing. MainActivity keeps its GlareDialog in a field and calls show() on it, so reusing an instance is probably a real case there.

The class already has a private boolean isOn that nothing reads or writes. I will give it a meaning: it is true while the automatic option is the one shown as on. initView seeds it from NavigationSocket.isGlareShieldModeAuto, and the click path updates it. The comment in initView says the static flag is read only there and the handlers never change it. That stays true, and I will reword the comment to say that isOn follows the clicks made in this dialog afterwards. I do not want to write the static flag from here. It belongs to the socket and probably reflects what the device reports, and writing it from this dialog could make the two disagree.

Both listeners will call one private method, chooseMode(boolean auto), instead of repeating the send, icons and post sequence. That method does the following:
- It returns at once if a second new boolean, isClosing, is already set. Otherwise it sets isClosing.
- If auto equals isOn, it calls dismiss() directly. Nothing changes on screen, so there is nothing to wait half a second for.
- Otherwise it sends the matching command, stores the new isOn, updates the icons through a showMode(boolean) helper that initView also uses, and posts mRunnable with the same 500 ms delay.

I keep the send as a plain if/else on the two NavigationSocket constants rather than a ternary, so the code does not depend on what type those constants are.

I also considered a simpler fix: disabling the two ImageViews after the first tap. But the dialog instance can be shown again without onCreate running, and then the views would stay disabled unless something re-enabled them. I need a reset hook either way. A flag that is cleared in that hook is just as simple and keeps the views untouched.

That hook is onStop. Dialog calls it whenever the dialog is dismissed, whether by the delayed message, an outside touch or chooseMode itself. In it I call mHandler.removeCallbacksAndMessages(null) and set isClosing back to false. Removing every callback and message covers both stages. The runnable may still be waiting, or it may already have run and queued the empty message. Removing everything also means no new code depends on the message code 1, so the comment above mRunnable saying that code is never read stays accurate. I add no handling for the case where onStop runs while the message is already being handled. dismiss() on a dialog that is not showing does nothing, and by then nothing is left in the queue.

Two edge cases follow from this design. If the dialog is shown again on the same instance, initView does not run again, so isOn keeps the last choice made in the dialog rather than re-reading the socket flag. That matches what the icons show, because they also keep their last state. The outside-touch close works as before, since setCanceledOnTouchOutside(true) is untouched. show() and its 70% width are untouched too.

With the new code, the first example runs differently. The dialog opens with the flag false, so isOn is false and manual is on. Tapping manual calls chooseMode(false). That matches isOn, so the dialog closes immediately and nothing is sent. Tapping automatic twice quickly sends SEND_AUTOMATIC_GLARE_SHIELD_MODE once, switches the icons and posts one close. The second tap finds isClosing set and is ignored, so dismiss() runs once. If an outside touch comes during that half second, onStop clears the queue. Showing the dialog again then leaves it open until the user acts.

The class header describes the old behaviour, where each click sends its command, and that becomes false. I will rewrite it to say that only a click on the other option sends, that a click on the option already on closes at once, and that further clicks wait for the close.

A test should check the following. A click on the active option sends nothing and leaves the dialog not showing. A click on the other option sends exactly one command even when clicked twice. After an outside cancel during the delay, a fresh show() survives once the delay has passed. The existing check that no GlareDialog is showing in MainActivity's test is not affected, because construction and show() work as before.

@@ -1,9 +1,11 @@
 /*
  * Switches the glare shield between manual and automatic mode, then closes itself.
- * NavigationSocket.isGlareShieldModeAuto decides at creation which option is shown as on. Each
- * click sends its mode command through the NavigationSocket handed to the constructor, marks the
- * clicked option as on, and half a second later mRunnable asks mHandler to dismiss. An outside
- * touch closes it as well, and show() fixes the width at 70% of the screen.
+ * NavigationSocket.isGlareShieldModeAuto decides at creation which option is shown as on. A click
+ * on the other option sends its mode command through the NavigationSocket handed to the
+ * constructor, marks it as on, and half a second later mRunnable asks mHandler to dismiss; a click
+ * on the option already on closes the dialog at once without sending anything. Further clicks are
+ * ignored until the dialog has closed. An outside touch closes it as well, and show() fixes the
+ * width at 70% of the screen.
  */
 package com.zennora.icamera;
 
@@ -26,7 +28,10 @@
 
 	private Context context;
 
+	/** True while the automatic option is the one shown as on. */
 	private boolean isOn = false;
+	/** Set once a choice has been made; further clicks wait for the dialog to close. */
+	private boolean isClosing = false;
 	private ImageView iv_glare_manual;
 	private ImageView iv_glare_automatic;
 	private NavigationSocket mSocket;
@@ -50,9 +55,14 @@
 	private void initView() {
 		iv_glare_manual = (ImageView) findViewById(R.id.iv_glare_manual);
 		iv_glare_automatic = (ImageView) findViewById(R.id.iv_glare_automatic);
-		// The flag is read only in initView; the click handlers change the icons but never the
-		// flag.
-		if (NavigationSocket.isGlareShieldModeAuto) {
+		// The socket flag is read only in initView and never changed here; afterwards isOn follows
+		// the clicks made in this dialog.
+		isOn = NavigationSocket.isGlareShieldModeAuto;
+		showMode(isOn);
+	}
+
+	private void showMode(boolean auto) {
+		if (auto) {
 			//auto
 			iv_glare_manual.setImageResource(R.drawable.off_road);
 			iv_glare_automatic.setImageResource(R.drawable.on_road);
@@ -68,12 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mSocket.sendMsg(NavigationSocket.SEND_MANUAL_GLARE_SHIELD_MODE);
-				iv_glare_manual.setImageResource(R.drawable.on_road);
-				iv_glare_automatic.setImageResource(R.drawable.off_road);
-				// Dismissal waits 500 ms so the switched icons are seen, and the delay is timed on
-				// mHandler's thread.
-				mHandler.postDelayed(mRunnable, 500);
+				chooseMode(false);
 			}
 		});
 
@@ -81,12 +86,31 @@
 
 			@Override
 			public void onClick(View v) {
-				mSocket.sendMsg(NavigationSocket.SEND_AUTOMATIC_GLARE_SHIELD_MODE);
-				iv_glare_manual.setImageResource(R.drawable.off_road);
-				iv_glare_automatic.setImageResource(R.drawable.on_road);
-				mHandler.postDelayed(mRunnable, 500);
+				chooseMode(true);
 			}
 		});
+	}
+
+	private void chooseMode(boolean auto) {
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+		if (auto == isOn) {
+			// The mode is already in effect; close without sending the command again.
+			dismiss();
+			return;
+		}
+		if (auto) {
+			mSocket.sendMsg(NavigationSocket.SEND_AUTOMATIC_GLARE_SHIELD_MODE);
+		} else {
+			mSocket.sendMsg(NavigationSocket.SEND_MANUAL_GLARE_SHIELD_MODE);
+		}
+		isOn = auto;
+		showMode(auto);
+		// Dismissal waits 500 ms so the switched icons are seen, and the delay is timed on
+		// mHandler's thread.
+		mHandler.postDelayed(mRunnable, 500);
 	}
 
 	/**
@@ -109,6 +133,14 @@
 		}
 	};
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A close still pending from this showing must not dismiss the next one.
+		mHandler.removeCallbacksAndMessages(null);
+		isClosing = false;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void show() {
